Only the image-crop step of this screen can be launched through a ready-made intent. A screen that wants the video-trim step has to spell out the extras by hand, and if it forgets the content type it lands in the crop branch. The way back has the same gap: callers must know the bare numbers 8761 and 8765 to tell which selection to reopen. Let callers open video trimming as easily as image cropping, and let them ask which content type a result code stands for. Existing extras, result codes, action strings and image launches must keep working unchanged.

This activity hosts two editing steps, but only one of them has a proper front door. The companion object builds an intent carrying "imageuri" and "key_crop_type", and its comment says plainly that it writes no "submit_content_type", so onCreate falls back to IMAGE. Nothing there serves the VIDEO branch, although onCreate handles that branch fully, with its own title and TrimVideoFragment.

The consequence is that anyone who wants trimming has to assemble the intent from string literals: "submit_content_type" with the VIDEO value and "videoUri" with the clip. The spellings are easy to get wrong, since the image key is all lower case and the video key has a capital U. The compiler cannot help with any of this, because the extras are untyped on both sides.

Take an intent that carries a clip under "videoUri" but no content type. Under the present lines the type becomes IMAGE, the crop branch reads "imageuri" and gets null, and then the cast of the absent "key_crop_type" to UiConstants.CropMode fails with a NullPointerException. With a dedicated video builder, the same clip arrives with VIDEO beside it, so onCreate takes the trim branch and passes the Uri to TrimVideoFragment.newInstance.

The return trip is lopsided in a similar way. returnResult sets 8761 with "Launch image selection" for IMAGE and 8765 with "Launch video selection" for VIDEO, both as literals inside a when. A launching screen that wants to send the user back to the right selection has to repeat those numbers, and nothing ties its copy to the one here.

I want the meaning of the codes to live in one table that both directions read. A small private enum, SelectionResult, holds the content type, the result code and the action for each of the two cases. returnResult looks up a row by content type, and a new companion function, getSelectionToReopen, looks up a row by result code and gives back the type.

The other obvious route is to make the two numbers public constants and let callers compare. That removes the bare literals but still leaves every launching screen with its own when over codes, and a third kind of selection would mean changing each of them. Returning the SubmitContentType answers the question the caller really has, so I keep the numbers private.

For launching, I could instead widen the existing builder with a content type parameter. That makes for an awkward signature, because a crop type means nothing for a video and a clip is not an image Uri. It would also risk upsetting present callers. A separate createVideoIntent taking just a context and a Uri states exactly what the trim step needs, and the image builder keeps its parameters.

The image builder also keeps leaving out the content type. Writing IMAGE explicitly would look tidier, but the fallback already gives that result, the comment documents it, and intents built elsewhere may rely on the same default. Leaving it alone means an image launch carries precisely the two extras it carries today.

Both builders and onCreate have to agree on the keys, so I give the four names private constants and use them on the writing and the reading side. Their values stay character for character, including the uneven casing, because other screens probably still put these extras in by hand. Renaming "imageuri" to match "videoUri" would break those without any error at compile time.

Content types other than IMAGE and VIDEO need care. Today the else branch in returnResult does nothing, so the activity finishes with whatever result is already in place. With the table, find gives null for such a type and setResult is skipped, which is the same outcome. I therefore do not invent a row for them, since there is no code a caller could be expecting.

The reverse lookup has its own edges. For 8765 it gives VIDEO and for 8761 it gives IMAGE. For any other number, such as 0 for a cancelled activity or -1 for RESULT_OK, it gives null. The nullable return is deliberate: a launching screen can receive codes that have nothing to do with reopening a selection, probably including a finished crop, and it must be able to tell those apart from a request to go back.

The video builder accepts a nullable context and a nullable Uri, matching the nullable style of the image one and the nullable value that onCreate already reads from the bundle. A null Uri is passed along just as it would be from a hand-built intent. Deciding what trimming nothing should look like belongs to TrimVideoFragment, and I do not want this builder to start rejecting input that the screen accepts.

Little else has to move. The class name and type stay, so the Hilt base class can go on passing this activity to injectCropFragmentActivity as it does now. The header comment mentions only the image builder, so it should also describe the video one and the result lookup. Launching screens that still spell out extras or compare numbers keep working and can switch over whenever it suits them.

Tests should pin the contract from both ends. An intent from createVideoIntent should hold VIDEO under "submit_content_type" and the given Uri under "videoUri", while an image intent should still have no content type at all. Calling returnResult for IMAGE and for VIDEO should produce 8761 and 8765 with their present action strings, and feeding those codes to getSelectionToReopen should return the same types. A last case should check that 0 and -1 give null.

@@ -4,7 +4,8 @@
  * "submit_content_type" is missing. It then adds the chosen fragment to root_container; an intent
  * with no extras shows an error toast and finishes instead. Back and toolbar home both call
  * returnResult, which sets a result code tied to the content type and finishes. createIntent
- * builds the image-crop intent used to launch it.
+ * builds the image-crop intent used to launch it and createVideoIntent the video-trim one.
+ * getSelectionToReopen turns a result code from returnResult back into its content type.
  */
 package com.weldatra.advodroid.submitcontent.crop
 
@@ -30,17 +31,11 @@
      * result is set here before finish.
      */
     fun returnResult() {
-        val data = Intent()
-        when (mContentType) {
-            SubmitContentType.IMAGE -> {
-                data.setAction("Launch image selection")
-                setResult(8761, data)
-            }
-            SubmitContentType.VIDEO -> {
-                data.setAction("Launch video selection")
-                setResult(8765, data)
-            }
-            else -> {}
+        val result = SelectionResult.values().find { it.contentType == mContentType }
+        if (result != null) {
+            val data = Intent()
+            data.setAction(result.action)
+            setResult(result.resultCode, data)
         }
         finish()
     }
@@ -60,21 +55,21 @@
 
                 // An absent extra yields IMAGE, so intents from createIntent always take the crop
                 // branch.
-                mContentType = if (bundle.getSerializable("submit_content_type") != null) {
-                    bundle.getSerializable("submit_content_type") as SubmitContentType
+                mContentType = if (bundle.getSerializable(EXTRA_CONTENT_TYPE) != null) {
+                    bundle.getSerializable(EXTRA_CONTENT_TYPE) as SubmitContentType
                 } else {
                     SubmitContentType.IMAGE
                 }
 
                 if (mContentType === SubmitContentType.VIDEO) {
-                    val videoUri = bundle.getParcelable<Uri?>("videoUri")
+                    val videoUri = bundle.getParcelable<Uri?>(EXTRA_VIDEO_URI)
                     setToolbarTitle(R.string.trim)
                     fragment = TrimVideoFragment.newInstance(videoUri)
                 } else {
-                    val imageUri = bundle.getParcelable<Uri?>("imageuri")
+                    val imageUri = bundle.getParcelable<Uri?>(EXTRA_IMAGE_URI)
                     setToolbarTitle(R.string.crop)
                     fragment =
-                        CropFragment.newInstance(imageUri, bundle.getSerializable("key_crop_type") as UiConstants.CropMode)
+                        CropFragment.newInstance(imageUri, bundle.getSerializable(EXTRA_CROP_TYPE) as UiConstants.CropMode)
                 }
                 supportFragmentManager.beginTransaction()
                     .add(R.id.root_container, fragment).commit()
@@ -113,7 +108,27 @@
      */
     lateinit var mContentType: SubmitContentType
 
+    /**
+     * What returnResult hands back for each content type that has a selection to return to.
+     * getSelectionToReopen reads the same rows the other way round. Launching screens may compare
+     * these codes and actions directly, so the values must not change.
+     */
+    private enum class SelectionResult(
+        val contentType: SubmitContentType,
+        val resultCode: Int,
+        val action: String
+    ) {
+        IMAGE(SubmitContentType.IMAGE, 8761, "Launch image selection"),
+        VIDEO(SubmitContentType.VIDEO, 8765, "Launch video selection")
+    }
+
     companion object {
+        // The uneven spelling is kept on purpose: intents built by hand use the same keys.
+        private const val EXTRA_CONTENT_TYPE = "submit_content_type"
+        private const val EXTRA_IMAGE_URI = "imageuri"
+        private const val EXTRA_VIDEO_URI = "videoUri"
+        private const val EXTRA_CROP_TYPE = "key_crop_type"
+
         /**
          * Writes no "submit_content_type", so onCreate falls back to IMAGE and shows CropFragment
          * with these two extras.
@@ -124,9 +139,31 @@
             cropType: UiConstants.CropMode?
         ): Intent {
             val intent = Intent(context, CropFragmentActivity::class.java)
-            intent.putExtra("imageuri", imageUri)
-            intent.putExtra("key_crop_type", cropType)
+            intent.putExtra(EXTRA_IMAGE_URI, imageUri)
+            intent.putExtra(EXTRA_CROP_TYPE, cropType)
             return intent
+        }
+
+        /**
+         * Builds the intent for the trim step. VIDEO is written explicitly, because onCreate
+         * would otherwise fall back to IMAGE and look for the crop extras.
+         */
+        fun createVideoIntent(
+            context: Context?,
+            videoUri: Uri?
+        ): Intent {
+            val intent = Intent(context, CropFragmentActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT_TYPE, SubmitContentType.VIDEO)
+            intent.putExtra(EXTRA_VIDEO_URI, videoUri)
+            return intent
+        }
+
+        /**
+         * Tells a launching screen which selection the user wants to go back to. Returns null for
+         * every result code that returnResult does not set, such as RESULT_OK or RESULT_CANCELED.
+         */
+        fun getSelectionToReopen(resultCode: Int): SubmitContentType? {
+            return SelectionResult.values().find { it.resultCode == resultCode }?.contentType
         }
     }
 }
